The method that picks the device's description file tracks its result in a mutable local that three branches assign and a final return hands back, which hides the simple rule: SDD if offered, else CID, else nothing. Make that preference order read directly, with identical behaviour.

Today getDescriptionFile first returns null early when the device is not an AbstractDeviceImpl or has no device info. After that it switches style. It declares a final l_file and assigns it in an if / else if / else chain: the SDD file when hasSDDUploadSupport() is true, the CID file when hasCidUploadSupport() is true, and null otherwise. Only then does it return l_file. The method's two earlier exits already return directly, so the tail adds a temporary variable and an else branch that exists only to assign null. The rule itself, SDD before CID, is spread across that chain, and the javadoc only says "the file to read, null if the device offers neither", without saying which file wins when both are offered.

I want the tail to match the guard style above it. Each supported case returns m_device.getFile(...) at once, and the method ends with return null. The else if becomes a plain if because the earlier branch has already returned. I considered pulling the choice of file name into a helper so that getFile is called only once. I would then have to declare the type of the StandardBlockDescription constants, which are defined elsewhere. Two direct returns are shorter and carry no such risk. I also rewrite the javadoc to state the preference order, since after this change that order is the whole content of the method.

Behaviour must not move. The order of the two flag checks stays the same, so a device that reports both flags still gets the SDD file. A device with only hasCidUploadSupport() true gets the CID file. A device with neither flag gets null, and readSDD then still throws "The device offers no description upload.". The early null returns for the non-AbstractDeviceImpl case and the missing device info are untouched. No caller sees a difference, because the constructor, readSDD and the ISDDReader contract are unchanged.

Take a device whose info reports both SDD and CID upload support. Before the change l_file becomes m_device.getFile(StandardBlockDescription.FILE_SDD) and is returned. After it the first if returns that same call. With both flags false, before the change the else branch sets l_file to null. After it both ifs fall through to return null. A test that mocks device info for the four flag combinations and checks which file name is requested would pin this down.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * @return the file to read, null if the device offers neither.
+	 * @return the SDD file if the device offers its upload, else the CID file if the device offers
+	 *         that, null if the device offers neither.
 	 */
 	private IDAFile getDescriptionFile()
 	{
@@ -78,19 +79,14 @@
 		{
 			return null;
 		}
-		final IDAFile l_file;
 		if (l_deviceInfo.hasSDDUploadSupport())
 		{
-			l_file = m_device.getFile(StandardBlockDescription.FILE_SDD);
+			return m_device.getFile(StandardBlockDescription.FILE_SDD);
 		}
-		else if (l_deviceInfo.hasCidUploadSupport())
+		if (l_deviceInfo.hasCidUploadSupport())
 		{
-			l_file = m_device.getFile(StandardBlockDescription.FILE_CID);
+			return m_device.getFile(StandardBlockDescription.FILE_CID);
 		}
-		else
-		{
-			l_file = null;
-		}
-		return l_file;
+		return null;
 	}
 }
